The my-profile screen test only covers dialogs that are completed: every text is confirmed with the positive button and every list gets a pick. Nothing checks what happens when a user opens a row that already has an answer, perhaps types something else, and then cancels the dialog. A screen that saved on cancel would overwrite profile data and still pass. Please cover this for a text row and a choice row: the saved answers must survive in the backend, and a freshly opened screen must show them and not the abandoned text. The existing checks must stay as strict as they are.

The existing test drives every row to completion. For a text row, the type helper finds the EditText, checks its input type, sets the text and then immediately performs a click on BUTTON_POSITIVE. For a choice row, the test clicks a list item. Both paths end in a save, so the test never reaches the state where a dialog is open, holds different text and is then cancelled. That is an ordinary thing for a user to do, and losing a saved answer through it would be a silent data error.

The immediate obstacle is the type helper itself. Setting the text and confirming it are one operation, so a test cannot stop halfway. I want to separate the two: a new helper named enter does the lookup, the input type assertion and setText, while type calls enter and then clicks the button and calls idle as before. Existing calls to type keep their meaning, and the assertion on TYPE_CLASS_TEXT now also applies to text that is never confirmed. The alternative is a boolean parameter on type, but a call with a bare false at the end reads poorly, and a helper called type that sometimes confirms is harder to follow.

To abandon a dialog I call cancel() on the AlertDialog that edit already returns. Looking up a negative button would assume that each dialog has one, and nothing in the existing helpers establishes that. Dialog.cancel() is the platform's own operation for this, it runs any cancel listener, and it works the same way for the text dialog and the list dialog.

The case needs saved answers to protect. Starting from an empty profile would force me to decide what an unanswered field looks like in UserInfo, which could be null or an empty string, and that is not the point here. So the new test first answers the occupation with "Baker" and picks item 1 for the marital status, which the existing test already expects to be saved as MARITAL_STATUS_DIVORCED. It waits until both values are in the backend before it opens the same two rows again.

Proving that nothing was saved is the delicate part, because saves may finish after the dialogs close. Reading the record straight after cancel() could pass simply because a wrong save has not arrived yet. I therefore make one more genuine change after the two cancelled dialogs, setting the education to "University", and wait for the record to hold exactly "Baker", divorced and "University". A wrong save of the occupation would have been started before the education save, so it would probably be in the record by then. The order of saves is up to the screen and the Parse SDK, so this is a strong check but not a formal guarantee.

A concrete input shows the difference. Suppose the occupation is "Baker" and the test puts "Teacher" into the dialog. With the present helper the only possible continuation is the positive click, so the expected stored value becomes "Teacher". With enter followed by cancel(), the expected stored value stays "Baker". If the screen did save on cancel, the record would hold "Teacher", divorced and "University", the comparison would stay false, and the wait would not be satisfied.

Three waits now read the backend record, one in the existing test and two in the new one. At present the existing test looks up the UserInfo id and queries it inline, with a comment explaining why the record is fetched on every check. I move that into a helper, waitUntilSaved, which takes the signed-up user, a label and a condition on the UserInfo. The existing test keeps its "all saved" label and its comparison of all five values. The helper's parameter is a ParseObject, since getParseObject is all it needs from the user, and that requires one import from the library already in use.

The backend check alone does not cover what the user sees, so the new test also opens a fresh screen. It requires "Baker", the localized divorced label and "University" among the shown texts, and it requires that "Teacher" is absent. The absence check matters because it would catch a screen that shows the abandoned text somewhere next to the right answer.

The new test signs up under its own name, so it does not depend on what the other test leaves behind in the backend. The choice row is cancelled without a pick, since picking an item is what completes that dialog; the test therefore pins down that closing the list does not clear or replace the stored status. The comment at the top of the file describes only the round trip, so I extend it by one sentence about cancelled dialogs.

@@ -2,7 +2,7 @@
  * Edits every row of the my-profile screen and checks the round trip. The two free-text rows take
  * typed text in a dialog, and the three choice rows take a list item. The backend's user info must
  * end up with all five values, and a freshly opened screen must show them again as localized
- * labels.
+ * labels. A dialog that is cancelled must leave the saved answers as they are.
  */
 package com.fenranex.v2.maturedating.views.user.myprofile
 
@@ -18,6 +18,7 @@
 import com.fenranex.v2.maturedating.TestSupport.waitUntil
 import com.fenranex.v2.maturedating.models.User
 import com.fenranex.v2.maturedating.models.UserInfo
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import org.junit.Assert.*
 import org.junit.Test
@@ -38,12 +39,22 @@
         waitUntil("rows") { shownTexts(s).contains(s.getString(R.string.occupation)) }
     }
 
+    /**
+     * Waits until the user info of [me] in the backend satisfies [matches]. The edits may save
+     * after the dialogs close, so the record is fetched fresh on each check.
+     */
+    private fun waitUntilSaved(me: ParseObject, what: String, matches: (UserInfo) -> Boolean) {
+        val id = me.getParseObject(User.KEY_USER_INFO)!!.objectId
+        waitUntil(what) { matches(ParseQuery.getQuery(UserInfo::class.java).get(id)) }
+    }
+
     private fun edit(screen: MyProfileActivity, row: Int): AlertDialog {
         screen.findViewById<View>(row).findViewById<View>(R.id.editButton).performClick()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    private fun type(dialog: AlertDialog, text: String) {
+    /** Puts the text into the dialog's field but does not confirm it. */
+    private fun enter(dialog: AlertDialog, text: String) {
         // Depth-first search down from the decor view returns the first EditText found, or null
         // when there is none.
         fun find(view: View): EditText? = view as? EditText
@@ -51,6 +62,10 @@
         // Only the class bits of the input type are compared, so plain text passes whatever
         // variation flags are set.
         find(dialog.window!!.decorView)!!.apply { assertEquals(InputType.TYPE_CLASS_TEXT, inputType and InputType.TYPE_MASK_CLASS) }.setText(text)
+    }
+
+    private fun type(dialog: AlertDialog, text: String) {
+        enter(dialog, text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -67,11 +82,7 @@
         shadowOf(edit(screen, R.id.childrenItem)).clickOnItem(0)
         shadowOf(edit(screen, R.id.lookingForRelationshipItem)).clickOnItem(2)
 
-        val id = me.getParseObject(User.KEY_USER_INFO)!!.objectId
-        // The edits may save after the dialogs close, so the record is fetched fresh on each check
-        // until all five values match.
-        waitUntil("all saved") {
-            val info = ParseQuery.getQuery(UserInfo::class.java).get(id)
+        waitUntilSaved(me, "all saved") { info ->
             listOf(info.settingsDiscoveryOccupation, info.settingsDiscoveryMaritalStatus, info.settingsDiscoveryDiscoveryEducation,
                 info.settingsDiscoveryDiscoveryChildren, info.settingsDiscoveryDiscoveryLookingForRelationship) ==
                 listOf("Baker", UserInfo.MARITAL_STATUS_DIVORCED, "University", true, UserInfo.LOOKING_FOR_RELATIONSHIP_FUN)
@@ -82,4 +93,33 @@
         for (shown in listOf("Baker", again.getString(R.string.divorced), "University", again.getString(R.string.yes), again.getString(R.string.`fun`)))
             assertTrue("$shown in $texts", texts.contains(shown))
     }
+
+    @Test
+    fun cancelledDialogsKeepTheSavedAnswers() {
+        val me = signUp("myprofilecancel")
+        val screen = opened()
+        type(edit(screen, R.id.occupationItem), "Baker")
+        shadowOf(edit(screen, R.id.maritalStatusItem)).clickOnItem(1)
+        waitUntilSaved(me, "first answers saved") { info ->
+            listOf(info.settingsDiscoveryOccupation, info.settingsDiscoveryMaritalStatus) ==
+                listOf("Baker", UserInfo.MARITAL_STATUS_DIVORCED)
+        }
+
+        edit(screen, R.id.occupationItem).also { enter(it, "Teacher") }.cancel()
+        edit(screen, R.id.maritalStatusItem).cancel()
+        idle()
+        // A save wrongly started by a cancelled dialog would come before this one, so waiting for
+        // the education gives it time to show up in the record.
+        type(edit(screen, R.id.educationItem), "University")
+        waitUntilSaved(me, "only education added") { info ->
+            listOf(info.settingsDiscoveryOccupation, info.settingsDiscoveryMaritalStatus, info.settingsDiscoveryDiscoveryEducation) ==
+                listOf("Baker", UserInfo.MARITAL_STATUS_DIVORCED, "University")
+        }
+
+        val again = opened()
+        val texts = shownTexts(again)
+        for (kept in listOf("Baker", again.getString(R.string.divorced), "University"))
+            assertTrue("$kept in $texts", texts.contains(kept))
+        assertFalse("Teacher in $texts", texts.contains("Teacher"))
+    }
 }
